Searching the scenic spot list only happens when the user taps the search button or presses search or enter on the keyboard. Typing alone does nothing, which feels unresponsive next to the list that already reacts when the box is emptied. The list should search by itself once the user pauses typing. It must never show results for text that is no longer in the box, for example after the box is cleared or edited while a request is still out. Load-more must not append pages of one keyword to another keyword's results.

Today the search box reacts to text changes in only one way. afterTextChanged toggles the clear icon and, when the text becomes empty, calls updateListView(false) to bring back the browse list. A non-empty change does nothing. A search starts only from the button or from the editor action, and both call searchScenicSpots(false). So typing a keyword and waiting leaves the browse list on screen until the user finds the button.

The obvious fix is to call searchScenicSpots on every keystroke, but that would send a request per character. It also collides with the isSearching guard. While one request is in flight, every later call returns at once, so the last few characters typed would simply never be searched. I want a pause-based trigger instead. Each text change cancels a pending runnable and, if the text is non-empty, posts it again with a delay of 600 ms on a main-looper Handler. Only a real pause in typing lets it run. A Handler is already part of the Android platform the activity runs on, so no new library is needed. Posting on the main looper keeps the runnable on the same thread as the EventBus handlers, which are ThreadMode.MAIN, so the fields need no synchronisation.

Automatic searching makes an existing weakness in getSearchStreetListEvent much easier to hit. The handler applies whatever arrives to the adapter: setData on page 0 and addData after that. It never checks whether the response still matches the box. Take a search for "tem" that is still in flight when the user clears the box. afterTextChanged calls updateListView(false). Because the adapter still holds scenicSpotList, the identity check skips the reset and isSearchMode stays true. When the response arrives, the "tem" results replace the browse list under an empty search box. A later load-more then goes to searchScenicSpots, which returns early on the empty keyword. With typing-driven searches this becomes routine: type "tem", pause, keep typing "ple", and the "tem" answer lands on screen while the box reads "temple".

To close that gap I record the keyword each request carries in pendingSearchKeyword, set where the request goes out. The response handler reads it, clears it, and compares it with the current box text. If the mode has left search, or the texts differ, the response is dropped and both refresh indicators are finished so nothing spins. If the box still holds non-empty text, a fresh page-0 search starts for that text. This re-search is what makes the isSearching guard safe to keep. An auto-search that was swallowed because a request was out gets replayed when the stale answer comes back. I prefer this to removing the guard, which exists so that requests do not overlap and so that searchPageIndex does not race between them.

updateListView also needs to leave search mode even when the adapter already holds the browse list. Setting isSearchMode to false only inside the identity branch is why the cleared-before-first-result case stays in search mode. I move that assignment, and the reset of the new shownSearchKeyword, ahead of the identity check. The adapter reset itself stays behind the identity check, so repeated typing and clearing still does no extra adapter work, and that comment stays true.

shownSearchKeyword records the keyword whose results the adapter currently shows. It is set when a page-0 search result is applied, including the branch where the content is null and setData(null) empties the list. It is cleared when the browse list comes back. It serves two purposes. First, when the runnable fires, it skips the search if the box text equals the keyword already on screen and search mode is on. Typing "temple", deleting the "e" and retyping it within the pause would otherwise fetch the same page 0 again.

Second, it fixes load-more. Today searchScenicSpots(true) always advances searchPageIndex and sends whatever is in the box. With a debounce there is now a window in which the box holds "temple" while the list still shows "tem" results. A load-more in that window would append page 1 of "temple" to page 0 of "tem". I compute nextPage as loadMore and keyword equal to shownSearchKeyword. Only then does the index advance; otherwise it is a fresh page-0 search that replaces the list. The page-0 branch of the handler already replaces rather than appends, so no other change is needed there.

searchScenicSpots also cancels the pending runnable once it has passed its guards. An explicit tap on the search button therefore does not trigger a second, redundant search a moment later. Cancelling only after the isSearching check is deliberate. If a button tap is ignored because a request is out, the pending runnable may still fire, and the stale-response check covers the rest.

The runnable must not outlive the screen. I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, for example to unregister from EventBus. That still has to be checked so the override compiles with the same visibility. The runnable is a method reference held in a final field, so the same instance is both posted and removed; a fresh lambda at each call would defeat removeCallbacks.

Some cases are worth walking through. Typing "temple" with a full pause: today nothing is requested. With the new lines, one request for "temple" at page 0 goes out 600 ms after the last keystroke. Its response matches the box, is applied with setData, and sets shownSearchKeyword to "temple". Typing "tem", pausing, then typing "ple" while that request is out: today the "tem" results would be shown under "temple", and the later runnable for "temple" would be blocked if it fired during the request. With the new lines, the "tem" response is dropped because "tem" differs from "temple", and an immediate page-0 search for "temple" replaces it. Clearing the box while "tem" is in flight: the browse list stays, isSearchMode is false, and the response is dropped with no re-search because the box is empty.

A null message still counts as a response. The comparison runs before the message is examined, so a stale null is dropped like any other stale response. A current null is handled as before: the visibility updates and finish calls at the end of the handler still run.

The browse path through loadStreetList and getStreetListEvent is unaffected. Callers that start the screen with a tag and the upload flag get exactly the same intent extras, titles and first request. The only visible differences are the automatic search and the suppression of stale results, which I also describe in the class comment.

A test should type a keyword into the search field, advance the main looper by less than the delay, and assert that no search event was sent. After advancing past the delay, exactly one request should carry that keyword with page index 0. A second test should post a search response for an older keyword while the field holds a newer one. It should assert that the adapter keeps its data and that a new page-0 request for the newer keyword goes out. A third should clear the field while a request is in flight, deliver the response, and assert that the browse list is still shown and that load-more issues a browse request afterwards.

@@ -5,13 +5,17 @@
  * thread. The handlers replace the adapter data on page 0 and append on later pages. Browse
  * results build up in scenicSpotList, so clearing the search box swaps that list back in without a
  * reload. initData must read the intent extras before the first loadStreetList, because the
- * request uses searchTag, userUpload and international.
+ * request uses searchTag, userUpload and international. Typing in the search box searches
+ * automatically once the user pauses, and a search response for text that is no longer in the box
+ * is dropped instead of shown.
  */
 package com.velmevio.litijiejing.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +80,23 @@
    * response handler clears it.
    */
   private boolean isSearching;
+  /**
+   * Time in milliseconds the user must stop typing before non-empty text is searched
+   * automatically.
+   */
+  private static final long AUTO_SEARCH_DELAY_MS = 600L;
+  private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoSearchRunnable = this::runAutoSearch;
+  /**
+   * Keyword carried by the search request in flight, compared with the search box when the
+   * response arrives so that a result for outdated text is not shown.
+   */
+  private String pendingSearchKeyword;
+  /**
+   * Keyword whose results the adapter currently shows, or null while the browse list is shown.
+   * Load-more only appends to results of this keyword, and an automatic search skips it.
+   */
+  private String shownSearchKeyword;
 
   public HometownListActivity() {
     scenicSpotList = new ArrayList<>();
@@ -123,6 +144,19 @@
     // Clears isSearching first, so a new search is possible even if this response carries no data.
     dismissProgressDialog();
     isSearching = false;
+    final String sentKeyword = pendingSearchKeyword;
+    pendingSearchKeyword = null;
+    final String currentKeyword = binding.etSearch.getText().toString();
+    // A response for text that is no longer in the search box is dropped. If the box was cleared
+    // the browse list is already back; if other text is in the box now, that text is searched.
+    if (!isSearchMode || !TextUtils.equals(sentKeyword, currentKeyword)) {
+      binding.refreshLayout.finishRefresh();
+      binding.refreshLayout.finishLoadMore();
+      if (!TextUtils.isEmpty(currentKeyword)) {
+        searchScenicSpots(false);
+      }
+      return;
+    }
     if (message != null) {
       PagedList pagedList = message.response.getData();
       if (pagedList != null && pagedList.getContent() != null) {
@@ -130,6 +164,7 @@
         // Page 0 replaces the list, and a later page appends to it.
         if (searchPageIndex == 0) {
           hometownAdapter.setData(data);
+          shownSearchKeyword = sentKeyword;
         } else {
           hometownAdapter.addData(data);
         }
@@ -138,6 +173,7 @@
         binding.refreshLayout.setEnableLoadMore(data.size() >= 20);
       } else {
         hometownAdapter.setData(null);
+        shownSearchKeyword = sentKeyword;
       }
     }
     // An empty result hides the list and shows the empty view instead.
@@ -260,10 +296,13 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The clear icon is shown only while there is text, and emptied text returns to the browse
-        // list.
+        // list. Other text is searched once typing pauses; every change restarts the wait.
         binding.ivSearchClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         if (s.length() == 0) {
           updateListView(false);
+        } else {
+          autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
         }
       }
     });
@@ -314,10 +353,16 @@
     if (isSearching) {
       return;
     }
-    // A fresh search always starts again from page 0; load-more advances to the next page.
-    searchPageIndex = loadMore ? searchPageIndex + 1 : 0;
+    // A search that goes out makes a pending automatic search unnecessary.
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    // A fresh search always starts again from page 0; load-more advances to the next page. Load-more
+    // for text whose results are not on screen yet starts that text from page 0 instead of
+    // appending a later page of it to another keyword's results.
+    final boolean nextPage = loadMore && keyword.equals(shownSearchKeyword);
+    searchPageIndex = nextPage ? searchPageIndex + 1 : 0;
     isSearchMode = true;
     isSearching = true;
+    pendingSearchKeyword = keyword;
     showLoading();
     SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
     // Unlike a browse request, a search uses the international flag directly and sends no
@@ -334,16 +379,37 @@
     // Load-more is re-enabled for search, or for browse when the last browse page was full.
     binding.refreshLayout.setEnableLoadMore(search || streetHasMore);
     if (!search) {
+      // Browse mode is restored even when the adapter still holds the browse list, which happens
+      // when the box is cleared before the first search result has arrived.
+      isSearchMode = false;
+      shownSearchKeyword = null;
       List<ScenicSpotVO> adapterList = hometownAdapter.getData();
       // The identity check skips resetting when the adapter already holds the browse list, so
       // typing and clearing repeatedly does no extra work.
       if (adapterList != scenicSpotList) {
-        isSearchMode = false;
         hometownAdapter.setData(scenicSpotList);
         binding.refreshLayout.setVisibility(hometownAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.emptyView.setVisibility(hometownAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Runs once typing has paused. Text whose results are already on screen is not searched again.
+   */
+  private void runAutoSearch() {
+    final String keyword = binding.etSearch.getText().toString();
+    if (isSearchMode && keyword.equals(shownSearchKeyword)) {
+      return;
+    }
+    searchScenicSpots(false);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for a pause in typing must not run after the screen is gone.
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    super.onDestroy();
   }
 
   @Override
